The throughput monitor tests leave several behaviours unchecked. A falling rate is only checked as a number, never as text or on the face. After the watched key changes, nothing confirms that the monitor reports correctly once new samples build up. Saving is only tried on a minutes monitor, never on an unconfigured or wrapped one. Configurator uses are never checked against the other parts on the same bus. We want cases that cover all of these, including a full trip round the routines back to seconds, so that regressions in these paths are caught.

The first test places an iron monitor and runs forty ticks at +2. It checks the rate, the text and the face. It then runs forty ticks at -1 and checks only that getLastReportedValue is -20. The formatting path is the part most likely to break for negative numbers: the sign, the suffix and the face string. It is exercised only for positive values, +40 and +30KmB. I want the falling case to pin "-20" as the human readable text and "face Iron Ingot '-20/s'" in the level rendering. Both follow from the positive case: the text is the signed number with no unit for items, and the face adds the item name and the /s suffix.

The same test saves a minutes monitor and reads it back into a fresh part. It checks getRoutineOrdinal is 2 and getDisplayed is IRON. It does not check that the loaded part also reports "m" from getWorkRoutineUnit. The ordinal and the unit are separate getters, so a part could restore the ordinal and still answer with a stale unit. One extra assertion on the loaded part closes that gap cheaply.

The fluid test checks only the formatted "+30KmB" for thirty ticks of 1500 mB. The comment in that test already states the arithmetic: 1500 × 20 = 30000 mB a second. So I also assert the raw reported value of 30000. That way a formatting change and a rate change fail in different places.

The only save in the whole file is of a monitor that has already been stepped to minutes. An unconfigured monitor is the common case on a real bus, and nothing checks that it keeps its fluid key and its seconds routine. So before the fluid test switches keys, I save the water monitor, load it into a part made by getPartItem().createPart(), and check three things. The ordinal is 1, the unit is "s", and getDisplayed is WATER. The "s" unit is an inference from the comment that calls ordinal 1 seconds and from the "/s" suffix on the face. I am fairly confident of it, but it is the one new expectation that is not stated outright somewhere in the file.

After the switch to IRON, the fluid test runs one tick at +5 and checks that the rate is 0. That shows the samples restart, but not that they then build up correctly. I extend it with twenty more ticks at +5. That gives 21 samples since the switch and 20 intervals, all +5. Whatever the exact length of the per-second span, every interval inside it is +5, so the rate is 5 × 20 = 100. I pin 100, the text "+100", and getDisplayed still being IRON. Today the test ends at the 0, so a bug that left stale water samples mixed into the next window would pass unnoticed. With the new lines, any leftover 1500 mB interval would push the rate far above 100.

In the configurator test, the loop steps the north monitor through 2, 3 and 0, and only looks at that monitor. The advanced monitor sits on the south face of the same bus at POS. A lookup that picked the wrong side, or stepped every monitor on the bus, would still pass. Inside the loop I assert that advanced.getRoutineOrdinal() stays 1 after every step. This is the same value the test already expects after the menu opens, so I am not inventing a new starting value.

After the loop the plain monitor sits at ordinal 0. That is the edge case for saving. A save that skips or defaults a zero ordinal would come back as the starting routine. I save and reload the monitor at that point and expect ordinal 0 and key IRON. The loaded part is a fresh one from createPart, so if reading silently fell back to its default, the assertion would fail. The default is probably 1, judging by the client check at the top of the test.

When the configurator opens the advanced menu, the test checks that the advanced part stays at 1 and that the container menu is the advanced one. It does not check the plain monitor. I add an assertion that the plain monitor is still at 0 after the menu opens. Likewise, the three PASS cases at the end (the terminal on UP, the empty EAST side, and the far position at 5, 64, 5) only check the returned result. A PASS that still mutated something would slip through. So after them I assert that both monitors keep 0 and 1.

Then there is the wrap itself. The existing loop proves that 0 follows 3, but never goes one step further to show that the cycle returns to seconds and that the rate is computed per second again. I add a separate test for this, with a fresh world and an iron monitor. It makes four server uses on the north face and expects ordinal 1 with unit "s". It then runs forty ticks at +2 and expects 40 and "+40", the same figures as the first test. Running the samples after the uses keeps the numbers independent of whether a routine change clears the window. If the wrap landed on minutes instead of seconds, the per-minute factor of 1200 would give 2400, not 40, and the test would fail clearly.

Two worked values for the key-switch case. Today the fluid test stops after run(1, IRON, 5), with a rate of 0 and no check of the text. With the new lines, run(20, IRON, 5) must give 100 and "+100". For the wrap, four uses from ordinal 1 go 2, 3, 0, 1. The existing loop already fixes the first three of those values, so the fourth is the only new claim about the configurator's stepping.

I keep the save-and-reload sequence written out each time, matching how the first test already does it. I do not pull it into a helper. The file has only one private helper, and three short repetitions read more plainly beside their comments than a call would. Every import the new lines need, such as CompoundTag, RegistryAccess and ThroughputMonitorPart, is already present.

The header comment describes the configurator test as checking results and ordinal movement. With the new cases, the configurator is covered by two tests, and they also check wrapping, saving a wrapped ordinal, and leaving other parts alone. So I update that sentence to match, leaving the rest of the header as it is. No existing assertion is removed or loosened. Every new check sits alongside one that is already there.

@@ -2,8 +2,9 @@
  * Exercises the throughput monitor and its configurator item, with a fresh TestWorld in each test.
  * A part is placed on the bus, and TestWorld.run changes the grid's stock by a fixed amount before
  * each game tick. The assertions then read the rate the part reports, its formatted text, the
- * level rendering and its saved NBT. The configurator test checks the result each target gives and
- * how the routine ordinal moves.
+ * level rendering and its saved NBT. The configurator tests check the result each target gives, how
+ * the routine ordinal moves and wraps, that a wrapped ordinal is saved, and that a use on one part
+ * leaves the others on the bus alone.
  */
 package com.velbenia.monitornet;
 
@@ -55,6 +56,9 @@
         w.run(40, IRON, -1);
         // The per-second span no longer holds any +2 interval, so the rate is -1 × 20 = -20.
         assertEquals(-20, monitor.getLastReportedValue(), 1e-9);
+        // A falling stock keeps its minus sign in the text and on the face.
+        assertEquals("-20", monitor.getLastHumanReadableValue());
+        assertTrue(TestWorld.drawn(w.game.renderLevel(), "face Iron Ingot '-20/s'"));
 
         // On a plain monitor the configurator steps the routine from ordinal 1 (seconds) to 2
         // (minutes).
@@ -72,6 +76,8 @@
         loaded.readFromNBT(saved, RegistryAccess.INSTANCE);
         assertEquals(2, loaded.getRoutineOrdinal());
         assertEquals(IRON, loaded.getDisplayed());
+        // The loaded part reports the same unit as the one it was saved from.
+        assertEquals("m", loaded.getWorkRoutineUnit());
     }
 
     @Test
@@ -81,11 +87,26 @@
         // 1500 mB a tick × 20 ticks = 30000 mB a second, shown as +30KmB.
         w.run(30, WATER, 1500);
         assertEquals("+30KmB", monitor.getLastHumanReadableValue());
+        assertEquals(30000, monitor.getLastReportedValue(), 1e-9);
+        // An unconfigured monitor saves the seconds routine together with its fluid key.
+        CompoundTag saved = new CompoundTag();
+        monitor.writeToNBT(saved, RegistryAccess.INSTANCE);
+        ThroughputMonitorPart loaded = (ThroughputMonitorPart) monitor.getPartItem().createPart();
+        loaded.readFromNBT(saved, RegistryAccess.INSTANCE);
+        assertEquals(1, loaded.getRoutineOrdinal());
+        assertEquals("s", loaded.getWorkRoutineUnit());
+        assertEquals(WATER, loaded.getDisplayed());
         // Using the part with an iron ingot switches the watched key to IRON.
         w.game.usePart(w.game.player, new ItemStack(Items.IRON_INGOT), POS, Direction.NORTH);
         w.run(1, IRON, 5);
         // Only one sample exists since the switch, so there is no interval yet and the rate is 0.
         assertEquals(0, monitor.getLastReportedValue());
+        // Twenty more ticks give 20 intervals of +5, all of them IRON, so the rate is 5 × 20 = 100;
+        // a leftover water interval would push it far higher.
+        w.run(20, IRON, 5);
+        assertEquals(100, monitor.getLastReportedValue(), 1e-9);
+        assertEquals("+100", monitor.getLastHumanReadableValue());
+        assertEquals(IRON, monitor.getDisplayed());
     }
 
     @Test
@@ -106,16 +127,46 @@
         for (int expected : new int[] {2, 3, 0}) {
             assertEquals(InteractionResult.CONSUME, w.game.useItemOn(w.game.player, configurator(), POS, Direction.NORTH));
             assertEquals(expected, monitor.getRoutineOrdinal());
+            // The part on the other side of the same bus is never stepped along.
+            assertEquals(1, advanced.getRoutineOrdinal());
         }
+        // The wrapped ordinal 0 is saved like any other, not replaced by the starting routine.
+        CompoundTag saved = new CompoundTag();
+        monitor.writeToNBT(saved, RegistryAccess.INSTANCE);
+        ThroughputMonitorPart loaded = (ThroughputMonitorPart) monitor.getPartItem().createPart();
+        loaded.readFromNBT(saved, RegistryAccess.INSTANCE);
+        assertEquals(0, loaded.getRoutineOrdinal());
+        assertEquals(IRON, loaded.getDisplayed());
         // On the advanced monitor the configurator opens its menu instead of stepping the routine,
         // which stays at 1.
         assertEquals(InteractionResult.CONSUME, w.game.useItemOn(w.game.player, configurator(), POS, Direction.SOUTH));
         assertInstanceOf(AdvancedThroughputMonitorMenu.class, w.game.player.containerMenu);
         assertEquals(1, advanced.getRoutineOrdinal());
+        // Opening the menu leaves the plain monitor at its wrapped 0 as well.
+        assertEquals(0, monitor.getRoutineOrdinal());
 
         // A terminal, an empty side and a position with no cable bus all give PASS.
         assertEquals(InteractionResult.PASS, w.game.useItemOn(w.game.player, configurator(), POS, Direction.UP));
         assertEquals(InteractionResult.PASS, w.game.useItemOn(w.game.player, configurator(), POS, Direction.EAST));
         assertEquals(InteractionResult.PASS, w.game.useItemOn(w.game.player, configurator(), new BlockPos(5, 64, 5), Direction.UP));
+        // None of the passing uses changed either monitor.
+        assertEquals(0, monitor.getRoutineOrdinal());
+        assertEquals(1, advanced.getRoutineOrdinal());
+    }
+
+    @Test
+    void fourConfiguratorUsesBringTheMonitorBackToSeconds() {
+        TestWorld w = new TestWorld();
+        ThroughputMonitorPart monitor = w.placeWatching("throughput_monitor", Direction.NORTH, new ItemStack(Items.IRON_INGOT));
+        // 1 → 2 → 3 → 0 → 1: a full cycle of the four routines ends where it began.
+        for (int i = 0; i < 4; i++) {
+            w.game.useItemOn(w.game.player, configurator(), POS, Direction.NORTH);
+        }
+        assertEquals(1, monitor.getRoutineOrdinal());
+        assertEquals("s", monitor.getWorkRoutineUnit());
+        // Back on seconds the rate is per second again: +2 a tick gives 2 × 20 = 40.
+        w.run(40, IRON, 2);
+        assertEquals(40, monitor.getLastReportedValue(), 1e-9);
+        assertEquals("+40", monitor.getLastHumanReadableValue());
     }
 }
